Tapping a text notification row does nothing outside its action label, although the adapter supplies a listener for item clicks as well as one for the action. A tap elsewhere on the row should reach the item click listener with the notification and its current position, so that users can open it directly.

The header comment states the gap itself: only the action label is wired, and it goes to the action listener. NotificationsAdapter passes both `clickListener` and `actionListener` when it builds this holder, but `bind` only attaches the second one. If the user taps the title of the item at position 2, no listener is called. With the row wired, the same tap calls `clickListener.onItemClick(item, 2)`.

I set the listener on the row itself, which is the receiver inside `container.run`, rather than on the title or the thumbnail. The whole row then becomes the target, and one registration covers it. The action label keeps its own click listener, and Android delivers a tap to the clickable child first, so a tap on the label still triggers only `actionListener`. `setOnClickListener` also makes a view clickable, so I call it only when `clickListener` is not null. Otherwise a row without a listener would swallow taps and offer accessibility services a click that does nothing. Setting it in `bind` replaces the previous callback on each call, so a recycled row reports the item it currently holds.

The position has to be read at tap time, as the action label already does, because rows can move after binding. `adapterPosition` is -1 while a row is being removed or before a pending data change has been laid out. The new callback ignores such a tap, because a listener might use the position as an index. The action label still passes -1 in that case; changing that is a separate decision, so I leave it alone. The header comment has to change too, since its claim about the only wired view becomes false.

A test should check that a row tap reaches only `clickListener`, that a label tap reaches only `actionListener`, that a rebound row reports the new item, and that a null `clickListener` leaves the row unwired. What the listener supplied by the adapter does with a click still has to be checked, because it starts receiving calls from these rows.

@@ -1,8 +1,9 @@
 /*
  * Fills a text notification row with the date, stepper marker, a fixed thumbnail icon, title and
  * hour, and loads a picture from the item's image into a second thumbnail. bind sets every view on
- * each call, so a recycled row keeps nothing from its previous item. Only the action label is
- * wired, to the action listener, and the position it reports is read at tap time.
+ * each call, so a recycled row keeps nothing from its previous item. The action label is wired to
+ * the action listener and the rest of the row to the click listener, when there is one. The
+ * position each of them reports is read at tap time.
  */
 package lat.brio.brio3.module.notifications.adapter
 
@@ -70,6 +71,19 @@
             // The pattern asks for a 12-hour clock with an am/pm marker.
             findViewById<TextView>(R.id.text_view_hour).text = item.formatDate(item.createdAt, "hh:mm aaa")
 
+            // Setting a listener makes the row clickable, so a row without a click listener is
+            // left alone instead of swallowing taps that lead nowhere.
+            if (clickListener != null) {
+                setOnClickListener {
+                    // The position is negative while the row is being removed or its data is
+                    // about to be laid out again; such a tap is ignored.
+                    val position = adapterPosition
+                    if (position >= 0) {
+                        clickListener.onItemClick(item, position)
+                    }
+                }
+            }
+
             findViewById<TextView>(R.id.text_view_action).text = container.context.getString(R.string.notifications_more_action)
 
             findViewById<TextView>(R.id.text_view_action).setOnClickListener {
